When a user selects a node in a trace-connections view and the breadcrumb or design path does not react as expected, nothing says why. Several conditions end the work silently, and success looks the same as a skipped call. If marking the file fails, the logged exception is the platform's own and does not mention the breadcrumb.

With detailed logging turned on, each call should state whether it took effect and, if not, which condition stopped it. A logged failure should name the file and the operation. Normal sessions must not get noisier, and view behaviour must stay as it is.

The two operations here are chains of conditions with a single effect at the end. For the breadcrumb, the walk goes from the selected item to its declaration, then to the definition file, then to the workspace file, and only then is INHIBIT_DPM_UPDATE_QN set. For the design path, the node must be an ElementPath and the active editor must be a DVTEditor before updateFor runs. Every failed condition is a bare return, so a breadcrumb that moves when it should not could come from any of six exits, counting the null node, and nothing tells them apart.

The conditions are legitimate. A node of another kind, or an element whose definition file has no workspace resource, can probably occur in ordinary use, so none of this belongs in the error log. I want messages that exist only for someone who asks for them. DVTLogger is the logger already in use for errors, but I am only sure of its logError call, and sending routine skips through that would bury real errors. A java.util.logging logger at FINE fits: its default level is INFO, so nothing is printed until someone raises the level for this class, and it needs no new bundle dependency.

I considered the platform's own debug options as well. They need an option key tied to the plug-in identifier and usually an options file beside the code, which spreads a small diagnostic over several places. A logger named after the class can be switched on by itself, and both common trace-connections views that extend this class get the messages without any work on their side.

Each message has to name the thing that was missing and the object it was missing from. Take an ElementPath node with a selectedItem whose getDeclaration() gives null. Today the method returns and leaves no trace. With the new lines it still returns at the same point, but at FINE it says that the breadcrumb update is not inhibited because that item has no declaration. If the declaration exists and getDefFile() gives null, the message speaks of the definition file instead, so the two cases can be separated.

The success paths need a message too. Without one, a quiet log could mean that the method finished or that it was never called, which is the first thing anyone will want to know. So there is one line after the session property is set, giving the workspace path, and one after updateFor returns, giving the node. Both come after the effect, so they cannot claim something that then failed.

The failure case is different, because it already reaches the error log. According to the class comment, a CoreException from setting the property is logged rather than thrown. What gets logged is the exception exactly as the platform raised it, which says nothing about the breadcrumb. The workspace file is known only where setSessionProperty is called, so that is where I add the context: catch it there and throw a new CoreException whose status keeps the severity, plug-in and code, has a fuller message, and carries the first exception as its cause. Logging on the spot as well would produce two entries for one failure.

As an example, suppose the file is /proj/rtl/top.sv and the platform raises a CoreException with some message M. At present the exception that leaves the method has the message M alone. Afterwards it reads "Cannot inhibit the breadcrumb update for /proj/rtl/top.sv: M", with the platform exception still attached. The method already declares CoreException, so its signature stays as it is. It still has to be checked that logError prints the cause along with the outer exception; even if it does not, M is part of the new text.

Null needs care in the type messages. The inhibit method runs only after the null test in setTraceDataForBreadcrumb, but updatePathManager accepts null and rejects it through instanceof, and getActiveEditor() may give null as well. Calling getClass() directly would turn a harmless skip into a NullPointerException. A small private helper returns the text "null" for null and the class name otherwise. So updatePathManager(null) still returns quietly today and afterwards, with the single addition of a FINE message that the selected node is null, not an ElementPath.

Cost matters a little, since selection changes can be frequent. I pass nodes and items as message parameters instead of joining them into strings, so their toString is called only when a message is really formatted. The only work done regardless is the class name lookup and, on success, getFullPath(), both cheap. Two comments also need rewording: the one saying the guards end the method quietly, and the one saying nothing happens for another editor type.

A test can attach a handler to this class's logger at FINE and check one message per exit, each with its own text, plus one on each success path. It should pin down that the session property is set only when the whole chain is present, and that null passed to updatePathManager does not throw. With a mocked IFile whose setSessionProperty throws, the logged exception should contain the path and the first message, keep severity, plug-in and code, and have the original as its cause.

@@ -3,13 +3,20 @@
  * ElementPath. setTraceDataForBreadcrumb walks from the selected item to the workspace file of its
  * declaration and sets the INHIBIT_DPM_UPDATE_QN session property on that file. updatePathManager
  * passes the node's path to the DesignPathManager for the active DVT editor. A CoreException
- * raised while setting the session property is logged instead of thrown.
+ * raised while setting the session property is logged, together with the file it concerns, instead
+ * of thrown. Every call also leaves a FINE message on this class's java.util.logging logger, saying
+ * whether it took effect or which condition stopped it; default logging settings do not print it.
  */
 package ro.evvono.dvt.ui.views.trace.connections;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IEditorPart;
 
 import ro.evvono.dvt.IDVTConstants;
@@ -25,6 +32,10 @@
 
 public abstract class AbstractTraceConnectionsView extends AbstractFilteredView {
 
+    // Diagnostics only, always at FINE. Real errors go to DVTLogger.
+    private static final Logger TRACE_LOG = Logger
+            .getLogger(AbstractTraceConnectionsView.class.getName());
+
     /**
      * Sets the trace connections view data for breadcrumb at the elaborated view part
      *
@@ -33,6 +44,7 @@
     protected void setTraceDataForBreadcrumb(Object selectedNode, IRfNamedElement selectedItem) {
         try {
             if (selectedNode == null) {
+                TRACE_LOG.fine("Breadcrumb update not inhibited: no node is selected");
                 return;
             }
             inhibitNewElabBCUpdate(selectedNode, selectedItem);
@@ -44,31 +56,52 @@
 
     private void inhibitNewElabBCUpdate(Object selectedNode, IRfNamedElement selectedItem)
             throws CoreException {
-        // Each guard below ends the method quietly, leaving the file untouched, when any link is
-        // missing: a non-ElementPath node, no item, no declaration, no definition file, or no
-        // resource adapter.
+        // Each guard below ends the method with a FINE message, leaving the file untouched, when any
+        // link is missing: a non-ElementPath node, no item, no declaration, no definition file, or
+        // no resource adapter.
         if (!(selectedNode instanceof ElementPath)) {
+            TRACE_LOG.log(Level.FINE,
+                    "Breadcrumb update not inhibited: selected node is {0}, not an ElementPath",
+                    traceTypeName(selectedNode));
             return;
         }
         if (selectedItem == null) {
+            TRACE_LOG.log(Level.FINE, "Breadcrumb update not inhibited: no item for node {0}",
+                    selectedNode);
             return;
         }
 
         IRfDefElement declaration = selectedItem.getDeclaration();
         if (declaration == null) {
+            TRACE_LOG.log(Level.FINE, "Breadcrumb update not inhibited: {0} has no declaration",
+                    selectedItem);
             return;
         }
         IRfFileDef defFile = declaration.getDefFile();
         if (defFile == null) {
+            TRACE_LOG.log(Level.FINE,
+                    "Breadcrumb update not inhibited: declaration of {0} has no definition file",
+                    selectedItem);
             return;
         }
         IFile ifile = (IFile) defFile.getAdapter(IResource.class);
         if (ifile == null) {
+            TRACE_LOG.log(Level.FINE,
+                    "Breadcrumb update not inhibited: {0} has no workspace resource", defFile);
             return;
         }
         // A new Object is stored on every call, so the value carries nothing beyond being non-null
         // under this key.
-        ifile.setSessionProperty(IDVTConstants.INHIBIT_DPM_UPDATE_QN, new Object());
+        try {
+            ifile.setSessionProperty(IDVTConstants.INHIBIT_DPM_UPDATE_QN, new Object());
+        } catch (CoreException e) {
+            IStatus status = e.getStatus();
+            String message = "Cannot inhibit the breadcrumb update for " + ifile.getFullPath() + ": "
+                    + e.getMessage();
+            throw new CoreException(new Status(status.getSeverity(), status.getPlugin(),
+                    status.getCode(), message, e));
+        }
+        TRACE_LOG.log(Level.FINE, "Breadcrumb update inhibited for {0}", ifile.getFullPath());
     }
 
     /**
@@ -78,15 +111,26 @@
      */
     protected void updatePathManager(Object selectedNode) {
         if (!(selectedNode instanceof ElementPath)) {
+            TRACE_LOG.log(Level.FINE,
+                    "Design path not updated: selected node is {0}, not an ElementPath",
+                    traceTypeName(selectedNode));
             return;
         }
         IEditorPart editor = DVTFileUtils.getInstance().getActiveEditor();
         // The path manager is updated only when the active editor is a DVTEditor; with no active
-        // editor or another editor type nothing happens.
+        // editor or another editor type only a FINE message is left.
         if (!(editor instanceof DVTEditor)) {
+            TRACE_LOG.log(Level.FINE,
+                    "Design path not updated: active editor is {0}, not a DVTEditor",
+                    traceTypeName(editor));
             return;
         }
 
         DesignPathManager.getInstance().updateFor((DVTEditor) editor, (ElementPath) selectedNode);
+        TRACE_LOG.log(Level.FINE, "Design path updated for {0}", selectedNode);
+    }
+
+    private static String traceTypeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
